The outbreak-near-me summary built from the server outbreak model drops information without saying so. When a report carries several infection sources, only the first one appears, and when it carries several diagnosis sets, only the first set's status, disease, subtypes and source are shown. The laboratory section likewise names only the first set's disease. A reader of the summary therefore sees an incomplete report. The summary should show every infection source and every diagnosis. Reports with a single entry should look exactly as they do today.

The data-models conversion, convertToHtmlOutbreak, reads several lists but only uses their first element. For infection sources, the current block checks that the list is non-null and non-empty and then passes getInfectionSources().get(0).name to htmlrow. Its own comment admits that only the first source is shown. The diagnosis section has the same pattern. It is guarded by a condition that the list is non-empty and that get(0) is non-null, and every row inside it reads get(0): status, disease, the comma-joined subtype names and the diagnosis source. In the laboratory tests section, the "disease tested" row reads get(0).getDisease(). A report with two diagnoses, for example a confirmed disease plus a second one under investigation, is therefore summarised as if it had one.

There is also a latent crash in the laboratory section. Its guard checks only that the diagnosis list is non-empty, not that get(0) is non-null. The diagnosis section is careful about a null first element, but the lab row calls getDisease() on it directly. A list whose first element is null makes that row throw today. If I walk every element and skip nulls, that case goes away as a side effect.

I want output for single-entry reports to stay byte-for-byte the same. The dialogue that shows this page is the only production caller, and the test suite checks cells such as the locality row for a null outbreak. The new rendering should diverge only when a list really holds more than one usable entry.

For infection sources and the lab row, the file already has a way to show several values in one cell. getStringList, getTreatmentStringList and getControlMeasureStringList build escaped li items and hand them to htmlrowMarkup. I add a small helper in that style, getNameList, which takes a list of values and a default. When the list is null or empty, it returns getString(def). That is exactly what htmlrow would have produced for the default, so the empty case stays the same, escaping included. With a single value it returns getString(value), which is again exactly what htmlrow produces: na for null, escaping plus line-break conversion for a String. With several values it wraps each getString(value) in li. Routing items through getString rather than htmlEncode and String.valueOf also means a null name shows as the na string and not as the text "null".

I type the helper's list as List<Object> and not List<String>. The values come from fields and getters on model classes whose exact return types I only infer. name on an infection source and getName() on a disease are probably Strings, but getString accepts any Object and already dispatches on type, so Object is the safe choice and costs nothing. The callers need java.util.ArrayList to build the value lists, which is a new import.

For the infection sources, I copy each non-null element's name into a list and render it with htmlrowMarkup(getNameList(..., not specified)). Today, a list whose first element is null would throw. With null entries skipped, a list of only nulls now shows "not specified". Suppose the sources are named "A" and "B". Today the cell reads "A". With the change the cell holds the markup li A /li li B /li, with each name escaped inside. A single source "A" still gives the plain cell "A".

The diagnosis section needs more than one cell, because each set contributes up to four rows. I considered rendering each diagnosis set as its own section with a separate header and footer. That would repeat the "Diagnosis information" title once per set and break the page's one-section-per-topic layout. Instead I keep one section and iterate the sets inside it. Each set is headed by a listheaderBold row, the same kind of row that already heads species, clinical signs and lesions. There is no string resource for a per-diagnosis heading, and this change is confined to this class, so I build the heading from the existing str_dis_disease label plus a running number, for example "Disease 2". The number counts only non-null sets, so the headings stay 1, 2, 3 with no gaps when a null sits between them.

The heading appears only when there are at least two non-null sets. A single diagnosis therefore renders with the same rows as today and no extra header. To know the count before writing anything, I add countDiagnosisSets. It returns zero for a null outbreak or a null list, and otherwise counts non-null elements with an enhanced for over Object, which compiles whatever the element type is. The section is written only when that count is positive. As before, when there is nothing to show, both the header and the footer are omitted. The method comment promising "no diagnosis section" for a null outbreak remains true.

Inside the loop I index with get(d) and keep each row's existing null handling unchanged. A missing status or disease shows "-". The subtype row is skipped for a null or empty subtype list, and the names are still joined by a bare comma. The source row is skipped when there is no source. The only behavioural difference for the first set is in the guard. Today a null first element suppresses the whole section even if later sets are fine. Now those later sets are shown.

Take two sets, the first with disease "A" and status "S", the second with disease "B" and no status. Today the section shows status S and disease A only. With the change it shows a bold "Disease 1" row, status S, disease A, then a bold "Disease 2" row, status "-", disease B, with subtype and source rows following each set wherever that set has them.

For the lab "disease tested" row, I collect the disease name of every non-null set, using "-" where a set has no disease, just as the old row did. I skip values already collected, because two diagnosis sets for the same disease, for instance one per sample batch, should not list it twice. The row is then rendered through getNameList with "-" as the default. With one set this gives getString(name) or "-", the same as today's htmlrow. With sets "A" and "B" it gives two li items. With sets "A" and "A" it gives the plain "A". If every element is null, the list is empty and the row shows "-" instead of throwing. I leave the outer guard of the lab section alone, so a report without diagnosis sets still gets an empty tests table with no rows, as its comment says.

Some things must not change. The list item markup follows the existing treatment lists, bare li items without an enclosing ul, so the page looks uniform. Labels stay unescaped as in every other row. The convertToHtml path for the dt model is not touched, because its diagnosis is a single object, not a list. The method Javadoc gets one extra sentence saying that every infection source and diagnosis set is shown. The two comments that described "only the first" are rewritten to describe the new rule.

Tests should pin the unchanged single-entry output: one infection source and one diagnosis set should give the same cells as before, with no "Disease 1" heading. They should also cover a two-source report producing two escaped li items in the infection source cell, and two diagnosis sets producing both numbered headings in order, with the second set's "-" for a missing status. For the lab row, two sets with the same disease should yield one plain name, and a diagnosis list whose elements are all null should yield "-" and no diagnosis section. A null outbreak must still render exactly as it does now.

@@ -17,6 +17,7 @@
 import com.obleria.droidlfv2.utils.FormatUtils;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -263,6 +264,7 @@
 	 * Renders the data-models Outbreak. Every read is guarded by outbreak != null, so a null
 	 * outbreak still gives a full page: empty originator, na and not-specified rows, no diagnosis
 	 * section and empty species and test tables. Urgent reports get a different page background.
+	 * Every infection source and every non-null diagnosis set is shown, not only the first one.
 	 */
 	public String convertToHtmlOutbreak(org.belrarix.empresi.mobile.android.data.models.Outbreak outbreak, String language, Context context){
 		this.mContext = context;
@@ -337,43 +339,61 @@
 
 		}
 
-		// Only the first infection source is shown, even when the list holds several.
-		if (outbreak != null && (outbreak.getInfectionSources() != null && !outbreak.getInfectionSources().isEmpty())) {
-			htmlrow(ret, context.getResources().getString(R.string.str_ove_infection_source), outbreak.getInfectionSources().get(0).name);
-		} else {
-			htmlrow(ret, context.getResources().getString(R.string.str_ove_infection_source), context.getResources().getString(R.string.str_ove_not_specified));
-		}
+		// Every non-null infection source is shown: a single source as plain text, several as a
+		// list, and none as the not-specified string.
+		List<Object> infectionSources = new ArrayList<Object>();
+		if (outbreak != null && outbreak.getInfectionSources() != null) {
+			for (int s = 0; s < outbreak.getInfectionSources().size(); s++) {
+				if (outbreak.getInfectionSources().get(s) != null) {
+					infectionSources.add(outbreak.getInfectionSources().get(s).name);
+				}
+			}
+		}
+		htmlrowMarkup(ret, context.getResources().getString(R.string.str_ove_infection_source), getNameList(infectionSources, context.getResources().getString(R.string.str_ove_not_specified)));
 
 		htmlrow(ret, context.getResources().getString(R.string.str_ove_general_comments), outbreak != null ? outbreak.getComments() : context.getResources().getString(R.string.str_ove_not_specified));
 
 		sectionFooter(ret);
 
 		//Diagnosis Tab
-		if (outbreak != null && (outbreak.getDiagnosisSets() != null && !outbreak.getDiagnosisSets().isEmpty()) && (outbreak.getDiagnosisSets().get(0) != null)) {
-			// This section is written only when the first diagnosis set exists; otherwise both its
-			// header and its footer are left out. Only that first set is read.
+		// This section is written only when at least one diagnosis set is non-null; otherwise both
+		// its header and its footer are left out. Every non-null set is shown in list order. With
+		// several sets, each one is headed by the disease label and its position among the
+		// non-null sets, e.g. "Disease 2"; a single set gets no such heading.
+		int diagnosisCount = countDiagnosisSets(outbreak);
+		if (diagnosisCount > 0) {
 			sectionHeader(ret,  context.getResources().getString(R.string.str_ove_diagnosis_information));
-			htmlrow(ret, context.getResources().getString(R.string.str_ove_status), (outbreak.getDiagnosisSets().get(0).diagnosis_status != null ? outbreak.getDiagnosisSets().get(0).diagnosis_status.name : "-"));
-			htmlrow(ret, context.getResources().getString(R.string.str_dis_disease), (outbreak.getDiagnosisSets().get(0).disease != null ? outbreak.getDiagnosisSets().get(0).disease.getName() : "-"));
-
-			// Subtype names are joined by a comma with no space; example: names "a" and "b" give
-			// "a,b". The subtypes row is left out when the list is null or empty.
-			if (outbreak.getDiagnosisSets().get(0).getSubtypeMacros() != null && !outbreak.getDiagnosisSets().get(0).getSubtypeMacros().isEmpty()){
-				String subtypes = "";
-				for (SubtypeMacro subtypeMacro: outbreak.getDiagnosisSets().get(0).getSubtypeMacros() ) {
-					if (subtypes.isEmpty()){
-						subtypes = subtypes + subtypeMacro.getName();
-					} else {
-						subtypes = subtypes + "," + subtypeMacro.getName();
+			int number = 0;
+			for (int d = 0; d < outbreak.getDiagnosisSets().size(); d++) {
+				if (outbreak.getDiagnosisSets().get(d) == null) {
+					continue;
+				}
+				number++;
+				if (diagnosisCount > 1) {
+					listheaderBold(ret, context.getResources().getString(R.string.str_dis_disease) + " " + number);
+				}
+				htmlrow(ret, context.getResources().getString(R.string.str_ove_status), (outbreak.getDiagnosisSets().get(d).diagnosis_status != null ? outbreak.getDiagnosisSets().get(d).diagnosis_status.name : "-"));
+				htmlrow(ret, context.getResources().getString(R.string.str_dis_disease), (outbreak.getDiagnosisSets().get(d).disease != null ? outbreak.getDiagnosisSets().get(d).disease.getName() : "-"));
+
+				// Subtype names are joined by a comma with no space; example: names "a" and "b" give
+				// "a,b". The subtypes row is left out when the list is null or empty.
+				if (outbreak.getDiagnosisSets().get(d).getSubtypeMacros() != null && !outbreak.getDiagnosisSets().get(d).getSubtypeMacros().isEmpty()){
+					String subtypes = "";
+					for (SubtypeMacro subtypeMacro: outbreak.getDiagnosisSets().get(d).getSubtypeMacros() ) {
+						if (subtypes.isEmpty()){
+							subtypes = subtypes + subtypeMacro.getName();
+						} else {
+							subtypes = subtypes + "," + subtypeMacro.getName();
+						}
 					}
-				}
-
-				htmlrow(ret, context.getResources().getString(R.string.str_ove_subtypes), subtypes);
-			}
-
-			if (outbreak.getDiagnosisSets().get(0).getDiagnosis_source() != null){
-				htmlrow(ret, context.getResources().getString(R.string.str_ove_diagnosis_source), outbreak.getDiagnosisSets().get(0).getDiagnosis_source().getName());
-
+
+					htmlrow(ret, context.getResources().getString(R.string.str_ove_subtypes), subtypes);
+				}
+
+				if (outbreak.getDiagnosisSets().get(d).getDiagnosis_source() != null){
+					htmlrow(ret, context.getResources().getString(R.string.str_ove_diagnosis_source), outbreak.getDiagnosisSets().get(d).getDiagnosis_source().getName());
+
+				}
 			}
 			sectionFooter(ret);
 		}
@@ -463,7 +483,19 @@
 		// Without diagnosis sets, the tests section holds no rows at all, not even the "no tests"
 		// row. When diagnosis sets exist, an empty or null test list gives that row instead.
 		if (outbreak != null && (outbreak.getDiagnosisSets() != null && !outbreak.getDiagnosisSets().isEmpty())){
-			htmlrow(ret, context.getResources().getString(R.string.str_lab_disease_tested), outbreak.getDiagnosisSets().get(0).getDisease() != null ? outbreak.getDiagnosisSets().get(0).getDisease().getName() : "-");
+			// The disease of every non-null diagnosis set is listed once; a set without a disease
+			// counts as "-", and with no usable set the row shows "-".
+			List<Object> diseases = new ArrayList<Object>();
+			for (int d = 0; d < outbreak.getDiagnosisSets().size(); d++) {
+				if (outbreak.getDiagnosisSets().get(d) == null) {
+					continue;
+				}
+				Object disease = outbreak.getDiagnosisSets().get(d).getDisease() != null ? outbreak.getDiagnosisSets().get(d).getDisease().getName() : "-";
+				if (!diseases.contains(disease)) {
+					diseases.add(disease);
+				}
+			}
+			htmlrowMarkup(ret, context.getResources().getString(R.string.str_lab_disease_tested), getNameList(diseases, "-"));
 			listheaderBold(ret, context.getResources().getString(R.string.str_lab_test_details));
 
 			int n = 0;
@@ -580,6 +612,41 @@
 			buff.append("<li>" + TextUtils.htmlEncode(String.valueOf(ot.control_measure.getName())) + "</li>");
 		}
 		return convertBr(buff.toString());
+	}
+    
+	/**
+	 * Every value goes through getString, so a single value gives exactly what htmlrow would show
+	 * for it, and several values become escaped <li> items. A null or empty list gives
+	 * getString(def). Example: "a" and "b<c" give "<li>a</li><li>b&lt;c</li>".
+	 */
+	private String getNameList(List<Object> values, String def) {
+		if (values == null || values.isEmpty()) {
+			return getString(def);
+		}
+		if (values.size() == 1) {
+			return getString(values.get(0));
+		}
+		StringBuffer buff = new StringBuffer();
+		for (Object value : values) {
+			buff.append("<li>" + getString(value) + "</li>");
+		}
+		return buff.toString();
+	}
+
+	/**
+	 * Counts the non-null diagnosis sets; a null outbreak or a null list counts as none.
+	 */
+	private int countDiagnosisSets(org.belrarix.empresi.mobile.android.data.models.Outbreak outbreak) {
+		if (outbreak == null || outbreak.getDiagnosisSets() == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Object set : outbreak.getDiagnosisSets()) {
+			if (set != null) {
+				count++;
+			}
+		}
+		return count;
 	}
     
     /**
